The validation walk over an entity name repeats the same loop five times, once for each kind of part, and each copy keeps its own hand-maintained counter (i, i1, i2, i3, i4) and builds its location from oddly bracketed string pieces. The only real differences are the list and the path segment, and they are hard to spot. A slip in one counter would misreport where a fault lies. Make the walk state plainly which kinds it visits and in what order, with the numbering rule expressed once. Locations, order and diagnostics must stay exactly as they are.

The walk in validateByModule first hands the name to ANY.validateByModule, then goes through delimiter, family, given, prefix and suffix, and finishes with the validTime interval. Each of the five kinds gets its own block: a counter declared outside the loop, a for-each over the list, one call to validate the part, and an increment at the end of the body. Nothing is wrong with the results today. The trouble is that the reader has to compare five nearly equal blocks to establish that they really are equal.

The counters are the weakest point. Because each is declared in the surrounding block rather than in its loop, they cannot share a name, hence i, i1, i2, i3 and i4. Every copy has to mention its own counter three times: at the declaration, in the location and at the increment. Using i2 where i3 belongs would still compile, since all the earlier counters remain in scope, and the prefix locations would then carry a wrong, constant index.

The location expression is awkward too. It groups the opening segment with the number first and adds the closing bracket afterwards, as in the piece with "/delimiter[" and i inside their own parentheses. The grouping has no effect on the resulting text. It only makes the reader stop to check whether some arithmetic or precedence matter is being handled, which it is not.

I want one private static method, validateParts, that takes a list of parts, the location without an index, the module and the diagnostic list. It holds the only loop and the only place where the index is put in brackets. The walk then becomes five calls, each naming a getter and its segment, so the order of the kinds can be read straight down the page. Being private, the method adds nothing that other classes can call, and the signature of validateByModule stays as it is.

A smaller remedy would be to turn each block into an indexed for loop in place. That would confine each counter to its loop and let all of them be called i, but it would leave five copies of the same body and five copies of the bracket format. Since the copies differ only in a list and a word, passing those two as arguments addresses the repetition itself.

The family list is the one case that needs thought about types. Its elements are EnFamily, the others are ENXP, and a List of EnFamily is not a List of ENXP in Java, so the parameter has to be List<? extends ENXP>. The existing comment in the family loop says that EnFamily declares no walk and that the call resolves to the same method as ENXP.validateByModule. An inherited static method implies that EnFamily is a subtype of ENXP, so the bound holds, and calling ENXP.validateByModule for families reaches the same code. That fact is still worth recording, so it moves to the comment on the shared method. If EnFamily ever gains a walk of its own, the family call must be separated again.

Take the location "/n" with one family and two given names. Today i1 is 0 for the family and yields "/n/family[0]", while i2 runs over 0 and 1 and yields "/n/given[0]" and "/n/given[1]". In the new form the family call passes "/n/family" and the given call passes "/n/given"; the shared loop starts at 0 each time and appends "[0]" and then "[1]". The three strings are identical, and the family is still validated before the given names.

With a name that has no parts at all, the present loops never enter their bodies and only the ANY and IVLTS calls happen. In the new form parts.size() is 0, so again no part is validated. A null element inside a list is passed on to ENXP.validateByModule under its index in both forms, so whatever that method does with null remains its own affair. The lists come from the same getters, called at the same points in the sequence, so any effect those getters have is also kept.

Moving from an iterator to get(i) has two theoretical consequences. A list altered during the walk would no longer raise a ConcurrentModificationException, and positional access is slow on a linked list. Validating a part probably never touches the list that holds it, and a name has only a handful of parts, so neither matters in practice. In return the index lives in the loop header, where it cannot be forgotten or incremented twice.

A test should pin down the locations and their order rather than the internals. A name with at least two entries of every kind, validated with a recording ConstraintValidatorModule, would show that each kind restarts at 0, that the sequence is delimiter, family, given, prefix, suffix, and that the interval comes last at "/validTime". Two entries matter, because with one entry a counter that never advances would pass unnoticed. How such a module receives its locations still has to be checked before writing that test.

@@ -97,41 +97,33 @@
 	}
 
 	/**
+	 * Validates the parts of one kind in list order. Each part is reported under partLocation
+	 * followed by its position in the list, counted from 0: "/n/given" gives "/n/given[0]", then
+	 * "/n/given[1]".
+	 * EnFamily declares no walk of its own, so family names go through the ENXP walk like the
+	 * other parts.
+	 */
+	private static void validateParts(List<? extends ENXP> parts, String partLocation,
+			ConstraintValidatorModule cvm, List<Notification> diagnostic) {
+		for (int i = 0; i < parts.size(); i++) {
+			ENXP.validateByModule(parts.get(i), partLocation + "[" + i + "]", cvm, diagnostic);
+		}
+	}
+
+	/**
 	 * Validates this value itself, then its parts.
 	 */
 	public static void validateByModule(EN eN, String _location, ConstraintValidatorModule cvm,
 			List<Notification> diagnostic) {
 		if (eN != null) {
 			ANY.validateByModule(eN, _location, cvm, diagnostic);
-			// Each kind keeps its own counter from 0: for _location "/n" with one family and two
+			// Each kind is numbered from 0 on its own: for _location "/n" with one family and two
 			// given names the paths are "/n/family[0]", "/n/given[0]" and "/n/given[1]".
-			int i = 0;
-			for (ENXP delimiter : eN.getDelimiter()) {
-				ENXP.validateByModule(delimiter, (_location + ("/delimiter[" + i) + "]"), cvm, diagnostic);
-				i++;
-			}
-			int i1 = 0;
-			for (EnFamily family : eN.getFamily()) {
-				// EnFamily declares no walk, so this resolves to the same method as
-				// ENXP.validateByModule.
-				EnFamily.validateByModule(family, (_location + ("/family[" + i1) + "]"), cvm, diagnostic);
-				i1++;
-			}
-			int i2 = 0;
-			for (ENXP given : eN.getGiven()) {
-				ENXP.validateByModule(given, (_location + ("/given[" + i2) + "]"), cvm, diagnostic);
-				i2++;
-			}
-			int i3 = 0;
-			for (ENXP prefix : eN.getPrefix()) {
-				ENXP.validateByModule(prefix, (_location + ("/prefix[" + i3) + "]"), cvm, diagnostic);
-				i3++;
-			}
-			int i4 = 0;
-			for (ENXP suffix : eN.getSuffix()) {
-				ENXP.validateByModule(suffix, (_location + ("/suffix[" + i4) + "]"), cvm, diagnostic);
-				i4++;
-			}
+			validateParts(eN.getDelimiter(), _location + "/delimiter", cvm, diagnostic);
+			validateParts(eN.getFamily(), _location + "/family", cvm, diagnostic);
+			validateParts(eN.getGiven(), _location + "/given", cvm, diagnostic);
+			validateParts(eN.getPrefix(), _location + "/prefix", cvm, diagnostic);
+			validateParts(eN.getSuffix(), _location + "/suffix", cvm, diagnostic);
 			// A null validTime is skipped by the null check in IVLTS's walk.
 			IVLTS.validateByModule(eN.getValidTime(), (_location + "/validTime"), cvm, diagnostic);
 		}
